In continuous-shot mode, a front image upload that fails for any reason still lets the friend card be registered, just without an OCR id. A connection dropped for a moment therefore costs the card its OCR id, even though WorkManager could simply run the work again later.

Let whoever enqueues the work allow a limited number of retries for this case, through an optional integer input named `KEY_OCR_UPLOAD_RETRY_LIMIT`. Only connection failures should hold the card back. Once the limit is reached, the card must still be sent without the id. Work enqueued without the input must behave as it does today.

In the continuous-shot branch, the upload runs through `blockingGet` inside a `try`, and the `catch` takes every `Throwable` and turns it into `UseCaseResult.Failure`. The code that follows leaves `ocrId` null on failure, and the card goes on to be registered that way. This is a sensible last resort, because a card without an OCR id is better than no card. The trouble is that it is also the first resort: one lost connection is treated exactly like an image the server will never accept.

This code runs inside a WorkManager worker, so a way to wait already exists: the run can end with `Result.retry()` and be started again after the backoff. At the point where the upload fails, the registration info has not even been built, so nothing has been sent for the card in this run. Repeating the run from there cannot register the card twice. The early return also skips the notification that the header comment places after sending, which is right, because this card is still waiting.

I considered calling the upload again in a loop within the same run. That would hold the worker thread and probably hit the same dead connection within a moment, whereas a WorkManager retry leaves time for the network to return. I also considered making the retry unconditional, but then a phone that stays offline for the upload would hold the card back with no end. A limit supplied through the input data keeps the choice with the code that enqueues the work, and it sits naturally next to the other `inputData` reads, such as `KEY_SHOULD_INVITE`.

For counting I use `runAttemptCount`, which WorkManager already keeps across runs, so no new state has to be stored. It is 0 on the first run and grows with each later one. Its drawback is that it counts runs of the whole work, not failed uploads. A run that was put off for another reason, such as a full sync, therefore uses up part of the allowance. I accept that, because it errs towards sending the card, and the comment beside the new input says so.

Not every failure deserves a wait. I retry only when an `IOException` is involved, since that is how lost connections and timeouts normally appear. `blockingGet` may wrap a checked exception in a `RuntimeException`, so testing only the caught object would miss the common case, and the helper walks the chain of causes instead. If the uploader reports server errors with an exception type that has no `IOException` in its chain, those still lead to immediate registration without the id. How the uploader reports such errors remains to be checked, but that outcome is no worse than the present one.

Take a limit of 3 and an upload that throws a `RuntimeException` caused by a `SocketTimeoutException`. Under the present lines, the first run yields `UseCaseResult.Failure`, and the card is registered with a null `ocrId`. Under the new lines, `runAttemptCount` is 0, the cause is an `IOException`, and the run returns `Result.retry()`. If the same error occurs when `runAttemptCount` is 3, the limit is reached and the card is sent without the id. An `IllegalStateException` with no cause skips the wait even on the first run.

The default for the new input is 0, and no attempt count is below 0, so the retry branch cannot be reached without the key. A negative value has the same effect. This matters because `SequentialFenbeRaListActivityTest` expects `Result.success()` from this worker, and the helper in `ScannedCard.kt` hands back whatever `doWork()` returns. Neither can be relying on a key that does not exist yet.

Tests should pin down both sides of the limit: with a limit of 1, a wrapped `IOException` gives a retry at attempt 0 and a send with a null `ocrId` at attempt 1. They should also check that the use case is not called on the run that retries, that a failure unrelated to the connection is sent at once, and that leaving the key out never causes this early retry. The existing comments that promise the card is always sent after a failed upload need rewording too, since that now depends on the limit.

@@ -5,7 +5,8 @@
  * CardRegistrationInfo according to the shot mode, uploading the front image first in
  * continuous-shot mode, and wraps it with labels, memos and sharing data for
  * SendFriendCardUseCase. Afterwards it may post a notification, and it turns the use case's
- * outcome into success, failure or retry.
+ * outcome into success, failure or retry. When the work input allows it, an upload that fails on
+ * the connection ends the run in a retry before the card is sent, so that its OCR id is not lost.
  */
 package net.dorviria.common.component.worker.friendCards
 
@@ -20,6 +21,7 @@
 import app.card3.CardRegistrationInfo
 import image.FrontImageUploader
 import intents.FeatureProvider
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import net.dorviria.R
@@ -101,6 +103,10 @@
             }
         val createdAt = inputData.getLong("KEY_CREATED_AT", 0)
         val shouldInvite = inputData.getBoolean("KEY_SHOULD_INVITE", false)
+        // While fewer runs than this have gone before, an OCR upload that loses its connection ends
+        // the run in a retry. Every earlier run counts, including one postponed by a full sync, so
+        // the card is only held back for a limited time. The default of 0 never holds it back.
+        val ocrUploadRetryLimit = inputData.getInt("KEY_OCR_UPLOAD_RETRY_LIMIT", 0)
 
         val photoData = PhotoData(photoId,
             isDoubleSide,
@@ -173,15 +179,20 @@
                     // the non-null assertion then throws.
                     val bitmap = BitmapFactory.decodeFile(photoData.frontPath)!!
 
-                    // A failed OCR upload still registers the card, only without an OCR id.
+                    // A failed OCR upload still registers the card, only without an OCR id, unless
+                    // the connection was lost and a later run may try the upload again.
                     val result2 = try {
                         // blockingGet makes the upload synchronous, and every Throwable is caught.
-                        // The card is then still sent, only without the id.
                         UseCaseResult.Success(postDorsaBexUseCase.uploadImage(
                             photoData.frontPath,
                             bitmap,
                             true).blockingGet())
                     } catch (e: Throwable) {
+                        // The card has not been sent yet, so the whole run can safely be repeated.
+                        if (shouldRetryOcrUpload(e, ocrUploadRetryLimit)) {
+                            return Result.retry()
+                        }
+                        // From here on the card is still sent, only without the id.
                         UseCaseResult.Failure(e)
                     }
                     // On success the value is cast to Task2, and its id, when present, becomes the
@@ -238,4 +249,18 @@
         }
     }
 
+    /**
+     * Tells whether a run whose OCR upload failed with [error] should end in a retry. That is the
+     * case only for a connection failure, and only while [retryLimit] has not been reached.
+     */
+    private fun shouldRetryOcrUpload(error: Throwable, retryLimit: Int): Boolean {
+        // runAttemptCount is 0 on the first run, so a limit of 0 never allows a retry.
+        if (runAttemptCount >= retryLimit) {
+            return false
+        }
+        // blockingGet may wrap a checked exception in a RuntimeException, so the causes are
+        // searched as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
 }
